When the food category list fails to load, because of a network error, an unparsable reply or a nonzero return code, the screen shows a short toast and then stays on an empty list. The message asks the user to try again, but the screen offers no way to do that. The only way out is to leave and reopen it. A successful reply with no categories also leaves an unexplained blank page.

After a failed load, the user should be offered a retry in place, or a way back. An empty but valid reply should say there are no categories.

Today `onCreate` reads `intent_from` and calls `getFoodTypeList(mFrom)` once. That method shows a progress dialog and picks the endpoint from `from`. It then issues a single `HttpUtil.get`. The response handler has two exits. `onSuccess` parses the text into `FoodCategoryReturnData` and, when `data != null && data.returncode == 0`, stores `data.foodtype` in `mDataList` and appends it to the adapter. Otherwise it shows the failure toast. `onFailure` dismisses the progress dialog and shows the same toast. Nothing calls `getFoodTypeList` again. Once the toast fades, the user is left with an empty `ListView` and nothing to press.

The cause is plain from the code. Every failure path ends in `showToast` and then returns. The toast text itself invites the user to retry, but there is no retry action. The activity's only content is this list, so a failed load makes the whole screen useless until it is reopened. That is the gap I want to close. A failure should lead to a choice: try the same request again, or go back.

Take a concrete case. Say the server answers with `returncode` 1. Under the present lines, `data` is non-null but the condition fails. The progress dialog is gone, the toast appears, the adapter is untouched, and `mDataList` stays null. Under the new lines, the progress dialog is dismissed the same way. A dialog then appears with the same failure text and two buttons, "重试" and "返回". "重试" calls `getFoodTypeList(mFrom)` again with the same endpoint and parameters. "返回" finishes the activity. A network failure reaching `onFailure` takes the same route, and so does a parse exception. The parse exception is still logged and still leaves `data` null, so it falls into the same else branch.

I use a plain `android.app.AlertDialog` built in the activity. The activity already implements `DialogInterface.OnDismissListener` and imports `DialogInterface`, so `DialogInterface.OnClickListener` for the buttons fits without new dependencies. The only new import is `AlertDialog`. I considered an empty view or a retry row inside the list. That would need layout or resource changes this class cannot make alone, and the adapter is fed only through `appendToList`. A dialog needs none of that. It also replaces the toast in exactly the places where the toast was shown, so the flow stays easy to follow.

The dialog is built with `setCancelable(false)`. A cancelable dialog could be dismissed with the back key, and the user would land on the same dead empty list this change is meant to remove. With both buttons required, every path leaves either a new request in flight or the activity closed.

The failure text was written out twice as the same escaped literal. The dialog now uses it too, so I pull it into one private constant and pass that to the dialog from both callbacks. The visible wording stays the same; only its presentation changes from toast to dialog.

A retry could be started while a request is still running. This can happen if the dialog is somehow shown twice, or if a caller invokes the public `getFoodTypeList` directly. To prevent that, I track an in-flight flag. `getFoodTypeList` returns at once when the flag is set. Otherwise it sets the flag before showing the progress dialog. Both `onSuccess` and `onFailure` clear it before dismissing the progress dialog. This also matters for correctness. The adapter only has `appendToList`, so two overlapping successful loads would put every category into the list twice. With one request at a time, and retries only after a failure that appended nothing, the list is filled at most once.

The empty case is separate. A reply with `returncode` 0 is a success even if `foodtype` is empty or absent. Today an empty list is appended silently, and an absent one hands null to `appendToList`, whose handling of null still has to be checked. The new success branch still stores `data.foodtype` in `mDataList`, as before, so `onItemClick` keeps mapping positions the same way. It appends to the adapter only when the list has entries. When the list is null or empty, it shows a short toast saying there are no categories. A retry dialog would be wrong here: the server answered correctly, and asking again would most likely give the same answer. Since `onItemClick` can only fire for rows that exist, a null `mDataList` with zero rows is never indexed.

For example, the reply `{"returncode":0,"foodtype":[]}` today leads to `appendToList` with an empty list and no message. With the change, it leads to the "暂无类别" toast and no append. A reply carrying three categories behaves exactly as before: `mDataList` holds the three entries, the adapter receives them, and tapping row 1 opens the calorie or regimen list with that entry's `typeid` and `name`.

The dialog is shown from an HTTP callback, so it can arrive after the user has left. `showRetryDialog` therefore does nothing when `isFinishing()` is true. Any earlier retry dialog that is still showing is dismissed before a new one is built, so at most one is showing at a time. I also override `onDestroy` to dismiss a showing retry dialog and drop the reference before calling `super.onDestroy()`. Without that, destroying the activity, for example on rotation, would leak the dialog's window. `onDestroy` keeps the protected access of `Activity`. It still has to be checked that `MainBaseActivity` does not widen that method to public, which would make the protected override fail to compile.

I leave `onDismiss` empty. It is the listener handed to `showProgressDialog`, and the base class probably calls it whenever that dialog closes, including through `dismissProgressDialog()`. Hooking retry logic there would fire on every success too. The endpoint choice and the `flag` parameter stay as they are. So do the extras that `onItemClick` sends, including `intent_from` for `typeid` 9, because the other screens and the server depend on them.

The comments need care. The class comment gains one sentence saying that a failed load offers a retry. The comment inside `onSuccess` currently says a parse error "reaches the failure toast". That becomes false, so it now says the parse error leads to the retry dialog, just as a nonzero return code does. The comment above the `mDataList` assignment stays true and is kept.

Callers keep working. Starting the activity with no extras, or with `intent_from` set to `FROM_THERAPY`, still compiles and still triggers one load on create. The public constants and `getFoodTypeList(int)` keep their names and signatures. The two visible differences, the retry dialog and the empty-list toast, are intended. A test that drives a failing load should now find an alert dialog with the failure message instead of a toast. It should check that pressing the positive button issues a second request to the same endpoint, and that the negative button finishes the activity. A second test should feed a zero return code with an empty `foodtype`. It should expect the empty-list toast, no rows, and no dialog. A third should confirm that calling `getFoodTypeList` while a request is pending starts no second request.

The change stays within this class's own job: loading one list of categories and routing taps. It adds no general networking policy such as automatic backoff or caching. The user decides whether to try again, and one visible button press maps to one request.

@@ -3,9 +3,11 @@
  * The intent_from extra picks both the endpoint used in getFoodTypeList and the screen a tap
  * opens: FROM_CALORIE leads to CalorieListActivity, FROM_THERAPY to RegimenFoodListActivity. The
  * parsed list is stored in mDataList so onItemClick can map a row position back to its category.
+ * When loading fails the user is offered a retry, or a way back, instead of an empty list.
  */
 package com.briletix.fridge.ty.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 	private FoodCategoryAdapter mAdapter;
 	private List<FoodCategoryData> mDataList;
 	
+	/** True while a category request is in flight, so a second one is not started. */
+	private boolean mLoading = false;
+	
+	/** Offered after a failed load; kept so it can be closed together with the activity. */
+	private AlertDialog mRetryDialog;
+	
 	/**
 	 * Picks the endpoint and tap target; FROM_CALORIE when the intent has no intent_from extra.
 	 */
@@ -44,6 +52,9 @@
 	
 	public static final int FROM_CALORIE = 11;
 	public static final int FROM_THERAPY = 12;
+	
+	private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u7c7b\u522b\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+	private static final String MSG_EMPTY = "\u6682\u65e0\u7c7b\u522b";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,51 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user repeat the failed request for the same endpoint, or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFoodTypeList(mFrom);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	public void getFoodTypeList(int from) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog("\u8bf7\u7a0d\u540e", this);
 		String url = null;
 		RequestParams params = null;
@@ -109,10 +164,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						LogUtils.Logv("devtag", responseString);
+						mLoading = false;
 						dismissProgressDialog();
 						FoodCategoryReturnData data = null;
-						// A parse error is logged and leaves data null, which then reaches the
-						// failure toast just as a nonzero returncode does.
+						// A parse error is logged and leaves data null, which then leads to the
+						// retry dialog just as a nonzero returncode does.
 						try {
 							data = JSON
 									.parseObject(responseString,
@@ -123,17 +179,23 @@
 						if (data != null && data.returncode == 0) {
 							// Stored so onItemClick can look up the tapped category by position.
 							mDataList = data.foodtype;
-							mAdapter.appendToList(data.foodtype);
+							if (data.foodtype == null || data.foodtype.isEmpty()) {
+								// A valid but empty answer: say so instead of offering a retry.
+								showToast(MSG_EMPTY);
+							} else {
+								mAdapter.appendToList(data.foodtype);
+							}
 						} else {
-							showToast("\u83b7\u53d6\u7c7b\u522b\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+							showRetryDialog(MSG_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						mLoading = false;
 						dismissProgressDialog();
-						showToast("\u83b7\u53d6\u7c7b\u522b\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+						showRetryDialog(MSG_LOAD_FAILED);
 					}
 
 				});
